The cart bottom sheet page is harder to read than it should be. Its pages are chosen and requested with the bare numbers 0 and 1, the tap that clears focus goes through `composed` only to remember an interaction source, and the total bar and the price list are written out deep inside the branches. Please make it clear which page is which, and let each page read as a short layout of its parts. The screen, the tap behaviour, the requested indices and the way callers build the page must all stay the same.

The `invoke` function decides what to draw with a `when` over `pageIndex`, and its branches are labelled `0` and `1`. The same numbers carry a second meaning further down, because `onIndexChange(1)` is how the first page asks the sheet to move on. The literal `1` therefore appears as a branch label and as an argument in two callbacks, and only the surrounding comments tie these uses together.

The second awkward point is the tap handler on the outer `Column` of page 1. It is wrapped in `composed`, and inside that block `clickable` receives an interaction source from `remember`. `composed` is meant for modifier factories that need composition state but are not composable functions themselves. Here the code already runs inside a composable function, so `remember` can be called directly and the wrapper adds only a level of nesting.

The third point is depth. On page 0, the `Button` with the total sits inside the column with its own colours, border, inner `Row` and weighted `Spacer`. On page 1, the `LazyColumn` builds a `CartPriceLazyColumn` with nine positional arguments and invokes it on the list scope. In both cases the details of one part hide the simple fact that the page is a column with two parts stacked in it.

All three are the same kind of problem: the structure of the pages exists, but a reader has to reconstruct it from literals, a wrapper and indentation. I want the branches to say which page they draw, and each column to show its parts one after the other. Nothing in the behaviour needs repair, so the measure of success is that the rendered tree and the callbacks do not change.

For the page numbers I choose two integer constants in a private companion object, `SELECTION_PAGE` with the value 0 and `PRICE_PAGE` with the value 1. An enum would look tidier at first, but `invoke` receives an `Int` and `onIndexChange` is called with an integer too, so an enum would need a conversion in both directions. Constants give the names without any mapping that could go wrong.

For the tap handler I move the `remember` call to the start of the price page branch and hand the result to a plain `clickable`. The `indication = null` argument stays, so no ripple appears, and the handler still calls `focusManager.clearFocus()`. The modifier chain keeps its order as well, with `fillMaxWidth()` first and the click handling after it, so the clickable area is the same.

Newer Compose versions accept a null interaction source in `clickable`, which would remove the `remember` altogether. I do not take that route, because it depends on the library version the project builds with, and that would have to be checked first. Passing a remembered `MutableInteractionSource` uses the same arguments as today, so it compiles against whatever version is in place now.

For the nested parts I add two private composable functions to the class, `TotalBar` and `PriceList`. They take no parameters, since everything they read is a property of the same instance: `contentModifier` and `onIndexChange` for the bar, and `listState`, `items` and the other list inputs for the price list. Top-level functions would be the alternative, but the price list alone would then need a long parameter list that repeats what the class already holds.

I also consider moving each whole page into a function of its own. That would re-indent nearly every line, including the calls to `SizeColorSelectContent` and `CartBottomSection`, which are already single calls and read well where they are. Pulling out only the two parts that are spelled out inline gives both pages the same shape, a column with two calls, and is easier to review.

Neither part depends on the column around it. The bar sizes itself through `contentModifier.heightIn(min = 50.dp)` and the list through `contentModifier.height(342.dp)`, and neither uses a modifier that only exists in a column scope. The `weight(1f)` on the spacer belongs to the `Row` inside the button, and that `Row` moves together with it. Both functions can therefore be ordinary composables without a scope receiver.

Take `pageIndex` 0 and a press on the total bar. Under the present lines the `0` branch draws the selection area and the button, and the press calls `onIndexChange(1)`. Under the new lines the `SELECTION_PAGE` branch matches the same 0 and draws the same area followed by `TotalBar()`, and the press calls `onIndexChange(PRICE_PAGE)`, which again passes 1. A row change still calls `onRowChanged` first and requests page 1 afterwards.

Now take `pageIndex` 2. Today neither branch matches and there is no `else`, so nothing is drawn. The new `when` still has exactly two branches, with the values 0 and 1, and still no `else`, so the page stays empty. I keep this on purpose and reword the comment above the `when` so that it uses the new names.

On the outside nothing moves. `CartBottomSheet.kt` constructs a `CartBottomSheetPage`, and I leave the constructor and the signature of `invoke` alone, so that call compiles and behaves as before. The new functions and the companion object are private, so they add nothing for other files to use. The import of `composed` has no remaining use and goes away, while `remember`, `clickable` and `MutableInteractionSource` are still needed.

A Compose UI test could pin down what must not change. It should render index 0, press the bar and expect a single request for 1, then trigger a row change and expect the row to be forwarded before the request for 1. For index 1 it should focus an input, tap an empty area of the column and expect the focus to be cleared. A last case with index 2 should expect no content.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -79,10 +78,10 @@
      */
     @Composable
     override fun invoke(page: PagerScope, pageIndex: Int) {
-        // Only indices 0 and 1 produce content; any other index leaves the page empty because
-        // there is no else branch.
+        // Only SELECTION_PAGE and PRICE_PAGE produce content; any other index leaves the page
+        // empty because there is no else branch.
         when (pageIndex) {
-            0 -> {
+            SELECTION_PAGE -> {
                 // The outer column uses a fresh Modifier, and the supplied modifier goes to the
                 // selection area instead. SpaceBetween pushes the total bar to the bottom when the
                 // column has spare height.
@@ -103,77 +102,32 @@
                         detailRow = detailRow,
                         onRowChanged = {
                             onRowChanged(it)
-                            onIndexChange(1)
+                            onIndexChange(PRICE_PAGE)
                         }
                     )
-                    // A full-width outlined bar showing the total; pressing it requests page 1,
-                    // the same as a row change does.
-                    Button(
-                        onClick = { onIndexChange(1) },
-                        modifier = contentModifier.heightIn(min = 50.dp),
-                        shape = RoundedCornerShape(5.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.white),
-                            contentColor = colorResource(R.color.text_default)
-                        ),
-                        border = BorderStroke(1.dp, colorResource(R.color.line_default))
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = stringResource(id = R.string.total))
-                            // The weighted spacer takes the free width, which pushes the amount
-                            // text to the trailing edge.
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                text = "0원"
-                            )
-                        }
-                    }
+                    TotalBar()
                 }
             }
 
-            1 -> {
+            PRICE_PAGE -> {
+                // Handed to clickable below, which draws no ripple from it.
+                val interactionSource = remember { MutableInteractionSource() }
+
                 // The caller's modifier is reused here, the same one page 0 gives its selection
                 // area. The click handler covers the whole column, including the list and the
                 // bottom section.
                 Column(
                     modifier = modifier
                         .fillMaxWidth()
-                        .composed {
-                            // Tapping outside the inputs clears focus, without a ripple
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                focusManager.clearFocus()
-                            }
+                        // Tapping outside the inputs clears focus, without a ripple
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null
+                        ) {
+                            focusManager.clearFocus()
                         }
                 ) {
-                    // The fixed height keeps the list scrolling inside the sheet while the bottom
-                    // section stays below it. Scroll position lives in listState, which the caller
-                    // supplies.
-                    LazyColumn(
-                        modifier = contentModifier.height(342.dp),
-                        state = listState,
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // A new CartPriceLazyColumn is built on each composition and applied to
-                        // this LazyListScope through invoke(this), which adds its entries to the
-                        // list. It gets the same onIndexChange, accordions and maxCount used
-                        // elsewhere on this page.
-                        CartPriceLazyColumn(
-                            items,
-                            contentModifier,
-                            onIndexChange,
-                            accordion,
-                            priceAccordion,
-                            maxCount,
-                            onCheckedChange,
-                            onRangeChanged,
-                            onDateRangeSelected
-                        ).invoke(this)
-                    }
+                    PriceList()
                     // The bottom section gets the same items and maxCount as the list above it,
                     // plus the selection index and text styles for its own layout.
                     CartBottomSection(
@@ -194,4 +148,69 @@
             }
         }
     }
+
+    /**
+     * A full-width outlined bar showing the total; pressing it requests the price page, the same
+     * as a row change does.
+     */
+    @Composable
+    private fun TotalBar() {
+        Button(
+            onClick = { onIndexChange(PRICE_PAGE) },
+            modifier = contentModifier.heightIn(min = 50.dp),
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.white),
+                contentColor = colorResource(R.color.text_default)
+            ),
+            border = BorderStroke(1.dp, colorResource(R.color.line_default))
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = stringResource(id = R.string.total))
+                // The weighted spacer takes the free width, which pushes the amount text to the
+                // trailing edge.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "0원"
+                )
+            }
+        }
+    }
+
+    /**
+     * The fixed height keeps the list scrolling inside the sheet while the bottom section stays
+     * below it. Scroll position lives in listState, which the caller supplies.
+     */
+    @Composable
+    private fun PriceList() {
+        LazyColumn(
+            modifier = contentModifier.height(342.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // A new CartPriceLazyColumn is built on each composition and applied to this
+            // LazyListScope through invoke(this), which adds its entries to the list.
+            CartPriceLazyColumn(
+                items,
+                contentModifier,
+                onIndexChange,
+                accordion,
+                priceAccordion,
+                maxCount,
+                onCheckedChange,
+                onRangeChanged,
+                onDateRangeSelected
+            ).invoke(this)
+        }
+    }
+
+    private companion object {
+        /** Index of the page with the size and color selection area. */
+        const val SELECTION_PAGE = 0
+
+        /** Index of the page with the price items and the bottom action section. */
+        const val PRICE_PAGE = 1
+    }
 }
